Models passed to the load overloads may be null, but a fallback image for that case cannot be set without dropping out of the GlideRequest type. Callers lose the cast-free chaining this class exists for. Setting a fallback, as a resource id or a Drawable, should keep the chain typed.

This class overrides the option calls of RequestBuilder so that each one returns GlideRequest<TranscodeType> and callers can keep chaining. The load overloads take @Nullable models, and the error drawable can already be set through an override, error(@DrawableRes int). There is no override for fallback, which is the image shown when the model itself is null. A caller who writes request.fallback(R.drawable.none) gets the inherited method. Its declared return type is the base builder, so everything chained after it is typed as RequestBuilder<TranscodeType>. Assigning that chain to GlideRequest<Drawable> then fails to compile unless the caller adds a cast. That defeats the purpose of the class.

I want two overrides that follow the established pattern: fallback(@DrawableRes int resourceId) and fallback(@Nullable Drawable drawable). Each delegates to super and casts the result, as placeholder and error do. Both overloads matter. The resource-id form mirrors the existing error and placeholder overrides. The Drawable form covers callers who build the image at runtime. The Drawable overload needs android.graphics.drawable.Drawable imported next to the existing Bitmap import. I am not adding Drawable forms of placeholder and error here, because that is a separate gap and this change is only about the null-model case.

The cast is as safe as the others: it holds as long as the superclass returns this builder. Passing null to the Drawable form is allowed, matching the library signature, and it clears any previously set fallback drawable. That follows from delegating unchanged. Nothing else in the class needs to change. GlideRequests.as still creates instances the same way, and the existing overloads keep their results.

A test should check that request.fallback(5).override(10, 10) and request.fallback(someDrawable) both return the same GlideRequest instance typed as GlideRequest. It should also check that loading a null model with a fallback set uses the fallback resource. Today, request.fallback(5) returns the base builder type. With the new overrides, it returns GlideRequest<TranscodeType>, so it can be assigned directly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -144,6 +145,21 @@
   @NonNull
   @Override
   @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Shown when the model passed to load is null.
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @NonNull
+  @Override
+  @CheckResult
   public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
   }
